The argument buffer layout in eval() is written out three separate times. The size sum and the literal entry count of 25 are one copy. The run of 25 puts is another. The string and scalar skips in the readback are the third. Each copy is hand-counted, and a comment warns that moving one put without its matching skip misaligns every later value. I want that layout written down once, so the buffer size, entry count, packing order and readback skips follow from the same source and cannot drift apart. Behaviour must stay exactly as it is today.

Today eval() builds its ExtendedBuffer from one long arithmetic expression. It adds 8 times the length of each of the eight double arrays, 1 times the length of each of the three strings, two 8s for TOLA_ and TOLB_, and twelve 4s for the ints. The entry count is passed as the bare literal 25. Then come 25 individual put calls in the order arrays, strings, doubles, ints. After the native call, the arrays are read back one by one. Fifteen separate skip calls follow: three string lengths, two 8s and ten 4s. Only then come the reads of NCYCLE_ and INFO_.

The same ordered list of arguments is therefore encoded three times, in three different notations: a sum, a sequence of puts and a sequence of skips. The comments already admit the fragility. One says 25 "equals the number of puts below", another says moving a put without its skip misaligns everything after it, and a third spells out that ten 4-byte ints lie between TOLB_ and NCYCLE_. Nothing ties these together except careful counting. If an int were miscounted in the size sum, the buffer would be the wrong size. If a skip were dropped, NCYCLE_ would be read from the middle of LDQ_ or from LDQ_'s slot. Neither mistake would show up until the native side ran.

I want one description of the layout that the sizing, the packing and the skipping all walk. The natural grouping is already visible in the put order: eight double arrays, three strings, two double scalars, ten input ints, and then NCYCLE_ and INFO_, the two ints that are also read back. I give the class four small private methods that return these groups as arrays in put order: arrayArguments, stringArguments, doubleArguments and intArguments. The two output ints become a count constant, because they are the only scalars treated differently on the way back. Alongside these I add byte-size constants for doubles, ints and chars, so the 8, 4 and 1 stop being magic numbers scattered through eval().

With those lists in place, the buffer size becomes a method that loops over arrays and strings and then adds the scalar bytes. The entry count becomes the sum of the group lengths plus the output count. The puts become four loops followed by the two explicit output puts, and the skips become three loops. A future change to the argument list then touches one list instead of three places.

I considered a heavier restructuring that moves all packing, char-length handling and unpacking into separate helper methods and leaves eval() as a few calls. That would rewrite nearly the whole method. It would also still have to name each array field individually when reading back, because every field must be reassigned from in0.get. The char-length block is already short and self-contained, and it is not part of the drift problem, so I leave it alone. I also leave the array readback as explicit assignments. A loop cannot reassign fields, and routing the results through a temporary array and then back into A_, B_ and the rest adds indirection without removing any duplication. The array reads still follow the same order as arrayArguments, and the existing comment there remains accurate.

A point that needs care is overload resolution on put. Today put(A_) resolves to the double[] overload, put(JOBU_) to the String one, put(TOLA_) to the double one and put(M_) to the int one. In the loops the loop variables are declared as double[], String, double and int respectively. The same overloads are chosen, and the double scalars cannot slip into the int overload. The explicit puts of NCYCLE_ and INFO_ stay exactly as they are.

The skips keep the same granularity as before: one skip per string, of its length, one skip of 8 per double scalar and one skip of 4 per input int. ExtendedBuffer probably tracks its position per call as well as per byte, since it carries an entry count. Merging skips into one large jump would be a behavioural gamble, and keeping one call per entry avoids it. Multiplying the string length by the 1-byte char size gives the same number as before.

The null behaviour described on the default constructor must survive. The old size expression touched A_.length first, then the other arrays in order, then JOBU_.length(). The new size method iterates arrayArguments first and stringArguments second, in that same order. An unset A_ therefore still throws NullPointerException at the first length read. Building the lists does not dereference anything; it only copies references into a fresh array.

A worked example shows the sizes are unchanged. With every array of length 4 and one-char strings, the old expression gives 8 times 32 array elements, which is 256, plus 3 for the strings, plus 16 for the two doubles, plus 48 for the twelve ints, for 323 bytes and 25 entries. The new size method sums 256 from the arrays, adds 3 from the strings, and adds 8 times 2 plus 4 times the sum of 10 and 2, which is 64, again 323. The count method returns 8 plus 3 plus 2 plus 10 plus 2, again 25. In a second example A has 6 elements and the other arrays have 4, with JOBU "ABC". The old expression gives 48 plus 224 plus 5 plus 64, which is 341. The new methods give exactly the same 341, because they iterate the same fields with the same multipliers.

On the readback side, with the one-char strings the old code skips 1, 1, 1, then 8, 8, then ten 4s before reading NCYCLE_. The new loops issue the same fifteen calls with the same arguments in the same order, so NCYCLE_ and INFO_ come from the same offsets.

Several comments have to be rewritten because they describe the hand-counted form. The remark above the buffer construction about 25 matching the number of puts, and the one about moving a put without its get or skip, no longer fit. I replace them with a note that sizing and packing walk the same lists, while the readback still has to follow that order. The worked 323-byte example moves onto the size method, where it now belongs. The skip comment is reworded so it no longer claims ten literal 4-byte skips. The class header still says all 25 arguments go in, in that order, which stays true. The field comment on NCYCLE_ and INFO_ stays true as well.

Nothing public changes. The constructors, setters, getters, both eval signatures and the native declaration keep their names and shapes. The bytes handed to the native method are the same, and every field a caller reads afterward gets the same value as today.

A test should pin down that, for a few argument shapes, the size method and the count method return exactly what the old literal expression and 25 gave, for example 323 and 25 for the all-length-4 case. Given a buffer whose contents are known after a call, it should also check that NCYCLE_ and INFO_ are read from the final two int slots. A test that leaves A_ unset and expects NullPointerException from eval() would guard the documented failure mode.

@@ -45,6 +45,33 @@
    */
   int NCYCLE_;
   int INFO_;
+
+  /** Bytes taken by each double, int and char entry of the argument buffer. */
+  private static final int DOUBLE_BYTES = 8;
+  private static final int INT_BYTES = 4;
+  private static final int CHAR_BYTES = 1;
+  /** NCYCLE_ and INFO_ follow the input ints and are the only scalars read back. */
+  private static final int OUTPUT_INT_COUNT = 2;
+
+  /**
+   * The four groups below list the inputs in the order they occupy the argument buffer; sizing,
+   * packing and the readback skips all walk these same lists, so the layout is written down once.
+   */
+  private double[][] arrayArguments() {
+    return new double[][] {A_, B_, ALPHA_, BETA_, U_, V_, Q_, WORK_};
+  }
+
+  private String[] stringArguments() {
+    return new String[] {JOBU_, JOBV_, JOBQ_};
+  }
+
+  private double[] doubleArguments() {
+    return new double[] {TOLA_, TOLB_};
+  }
+
+  private int[] intArguments() {
+    return new int[] {M_, P_, N_, K_, L_, LDA_, LDB_, LDU_, LDV_, LDQ_};
+  }
 
 
   /**
@@ -92,43 +119,48 @@
   private native void DTGSJA(int[] indexes, byte[] data, byte[] chardata);
 
   /**
+   * Returns the byte size of in0: 8 per double, 1 per char and 4 per int over the argument lists,
+   * plus NCYCLE_ and INFO_. With every array of length 4 and one-char strings: 256+3+64=323.
+   */
+  private int argumentBytes() {
+    int size = 0;
+    for (double[] array : arrayArguments()) {
+      size += DOUBLE_BYTES*array.length;
+    }
+    for (String string : stringArguments()) {
+      size += CHAR_BYTES*string.length();
+    }
+    return size + DOUBLE_BYTES*doubleArguments().length
+      + INT_BYTES*(intArguments().length + OUTPUT_INT_COUNT);
+  }
+
+  /** Returns the entry count of in0, one per put; 25 for this routine. */
+  private int argumentCount() {
+    return arrayArguments().length + stringArguments().length + doubleArguments().length
+      + intArguments().length + OUTPUT_INT_COUNT;
+  }
+
+  /**
    * Invoke the routine
    */
   public void eval() {
-    // Size is 8 bytes per double, 1 per char, and 8+8 for TOLA_ and TOLB_ plus 12*4 for the ints,
-    // giving 64 scalar bytes; 25 equals the number of puts below. With every array of length 4 and
-    // one-char strings: 256+3+64=323 bytes.
-    ExtendedBuffer in0 =
-      new ExtendedBuffer(8*A_.length+8*B_.length+8*ALPHA_.length+8*BETA_.length+
-      8*U_.length+8*V_.length+8*Q_.length+8*WORK_.length+1*JOBU_.length()+1*JOBV_.
-      length()+1*JOBQ_.length()+ 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4,25);
+    // Sizing and packing both walk the argument lists, so the buffer layout is fixed in one place;
+    // the readback below must still follow the same order.
+    ExtendedBuffer in0 = new ExtendedBuffer(argumentBytes(), argumentCount());
 
     //setup input buffers
-    in0.put(A_);
-    // The put order fixes the layout the readback walks, so moving a put without moving its
-    // matching get or skip misaligns every later value.
-    in0.put(B_);
-    in0.put(ALPHA_);
-    in0.put(BETA_);
-    in0.put(U_);
-    in0.put(V_);
-    in0.put(Q_);
-    in0.put(WORK_);
-    in0.put(JOBU_);
-    in0.put(JOBV_);
-    in0.put(JOBQ_);
-    in0.put(TOLA_);
-    in0.put(TOLB_);
-    in0.put(M_);
-    in0.put(P_);
-    in0.put(N_);
-    in0.put(K_);
-    in0.put(L_);
-    in0.put(LDA_);
-    in0.put(LDB_);
-    in0.put(LDU_);
-    in0.put(LDV_);
-    in0.put(LDQ_);
+    for (double[] array : arrayArguments()) {
+      in0.put(array);
+    }
+    for (String string : stringArguments()) {
+      in0.put(string);
+    }
+    for (double value : doubleArguments()) {
+      in0.put(value);
+    }
+    for (int value : intArguments()) {
+      in0.put(value);
+    }
     in0.put(NCYCLE_);
     in0.put(INFO_);
 
@@ -170,23 +202,17 @@
     V_ = in0.get(V_);
     Q_ = in0.get(Q_);
     WORK_ = in0.get(WORK_);
-    // Skips advance past the strings by their lengths, then 8 each for TOLA_ and TOLB_, then ten
-    // 4-byte ints from M_ to LDQ_, so the next read lands on NCYCLE_.
-    in0.skip(JOBU_.length());
-    in0.skip(JOBV_.length());
-    in0.skip(JOBQ_.length());
-    in0.skip(8);
-    in0.skip(8);
-    in0.skip(4);
-    in0.skip(4);
-    in0.skip(4);
-    in0.skip(4);
-    in0.skip(4);
-    in0.skip(4);
-    in0.skip(4);
-    in0.skip(4);
-    in0.skip(4);
-    in0.skip(4);
+    // Skips advance past each string by its length, then one entry per double scalar and per
+    // input int from the same lists the puts walked, so the next read lands on NCYCLE_.
+    for (String string : stringArguments()) {
+      in0.skip(CHAR_BYTES*string.length());
+    }
+    for (int i = 0; i < doubleArguments().length; i++) {
+      in0.skip(DOUBLE_BYTES);
+    }
+    for (int i = 0; i < intArguments().length; i++) {
+      in0.skip(INT_BYTES);
+    }
     NCYCLE_ = in0.get(NCYCLE_);
     INFO_ = in0.get(INFO_);
   }
